The web page screen repeats the same small pieces of logic in several places. Stepping back through page history is written out twice, once for the system back key and once for the title bar back button. Loading the current URL with a guard for a missing web view appears in three places. The "Loading" title text is hard-coded twice. The margin shift for the loading indicator is copied for two views. The title bar mode handling nests its checks and sets the same visibility in two branches. Each of these should exist once, with no change in behaviour.

This activity shows a URL in a web view under a title bar and above a loading bar. Much of its logic is written more than once. The copies agree today, but each one is a place where a future fix could be applied to one copy and not the other.

The clearest case is history navigation. onBackPressed checks that webView is non-null and canGoBack, then calls goBack or falls through to super.onBackPressed. The back button branch of onClick runs the same check and the same goBack, but calls finish instead. The only real difference is how the activity leaves. I want one private method that tries to step back and returns whether it did. Both call sites then keep only their own exit: super.onBackPressed in one and finish in the other. onBackPressed stays public, final and unchanged in signature, so the test that calls activity.onBackPressed still compiles. With no history and no web view it still reaches super.onBackPressed.

The second case is loading the current URL. onCreate checks that this.webView is not null before calling loadUrl(this.url). reloadPage does the same through the activity parameter. onNewIntent also checks, but treats a missing web view as a signal to recreate the activity. A private method that loads this.url and returns false when there is no web view covers all three. onCreate and reloadPage ignore the result. onNewIntent recreates and returns when it gets false. The existing comment about why a null webView means recreation stays, because the reason still holds.

I considered dropping the null check in onCreate, since webView has just been found from the inflated layout. I keep it inside the shared method instead. The comment in onCreate says the null checks on webView elsewhere depend on every view field staying null when there is no URL. reloadPage can be reached from the event listener at any time, so the check has to live somewhere, and one place is better than three.

The third case is the "Loading" text. onCreate sets it as the initial title, and setTitleText uses it as the fallback for an empty page title. The comment in setTitleText even says it is "the same" text, which is exactly what a shared constant expresses. I add a private static final constant next to NO_FLAGS. setTitleText then collapses to one setText call with a conditional. For example, setTitleText(activity, "") gives "Loading" before and after, and setTitleText(activity, "News") gives "News" before and after. The constant is private, so no caller needs to know about it.

The fourth case is inside updateLoadingProgress. After computing offset, the code reads the layout params of loadingView, and if they are ConstraintLayout.LayoutParams it adds offset to the start margin with an int cast and sets them back. It then repeats those five lines for loadingSocket, reusing the layoutParams and params locals across both blocks. A static helper that takes a View and the float offset does this once per view. Each call keeps its own instanceof check and its own cast. The truncation is therefore unchanged: each view's margin is (int)(offset + its old margin), computed separately as before.

With numbers: going from progress 20 to 50 on a 300 px progress image, offset is 30 × 300 × 0.01 = 90.0. Both views' start margins grow by 90 px, before and after. In the onNewIntent reset case, progress 60 on a 200 px image, passing 0 gives an offset of −120.0, and both margins shrink by 120 px through the same helper. The comment about that negative offset in onNewIntent remains accurate.

The fifth case is updateTitleBar. It nests two negative checks, isFinishing and isDestroyed, and then sets titleBar to VISIBLE in both the TITLE_SHOW_NO_SHARED branch and the default branch. I flatten the guard into an early return when either holds, and return early for TITLE_NO_SHOW after hiding the bar. Otherwise it sets the bar visible once and picks INVISIBLE or VISIBLE for shareButton from the mode. The call order is the same: titleBar first, then shareButton. TITLE_NO_SHOW still leaves shareButton untouched. So mode TITLE_NO_SHOW gives a GONE bar with the share button as it was. TITLE_SHOW_NO_SHARED gives a visible bar and an invisible share button. Any other value gives both visible. The call from the bridge listener through runOnUiThread is unaffected, because the static signature stays the same.

I leave the share branch of onClick alone. Its text building is not duplicated anywhere else in the class, so moving it would not remove any repetition. It also tracks its event in a specific order relative to starting the chooser.

For edge cases: with no URL, onCreate never inflates the layout and webView stays null. Later, back presses fall through to super.onBackPressed, reloadPage does nothing, and onNewIntent with a URL recreates the activity, all as before. The helpers deliberately add no new null checks on titleView, titleBar or the loading views. The static entry points already assume onCreate has set those views, and changing that is not the aim here. The analytics calls keep their names, values and positions: loading_begin after the first load in onCreate, show on the first onResume, loading_end on reaching 100, and the share click.

A test should pin down the back behaviour on both paths: with history, both the back key and the back button step back; without history, one calls super and the other finishes. It should check that reloadPage and the first load both call loadUrl with the current url. onNewIntent with a changed URL and no web view should recreate the activity. Both views' margins should move by the same truncated offset. The three title bar modes should give the visibilities listed above. Since nothing observable changes, existing tests should pass as they are, and new ones should mostly guard the shared paths against drifting apart again.

@@ -27,6 +27,11 @@
 public class H5Activity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Title shown while a page loads and whenever the page reports an empty title.
+     */
+    private static final String LOADING_TITLE = "Loading";
+
     private AppCompatTextView titleView;
 
     private AppCompatImageView backButton;
@@ -60,19 +65,29 @@
     public final void onBackPressed() {
         // Steps back through the page history first and leaves the activity only when there is
         // none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history; shared by the system back key and the
+     * back button in the title bar, which differ only in how they leave the activity.
+     *
+     * @return true if a page was stepped back, false if there is no web view or no history
+     */
+    private boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (v == shareButton) {
@@ -135,10 +150,8 @@
             this.webView.setEventListener(new H5EventListener(this));
             this.webView.addJsInterface();
             this.webView.setCommonBridgeUIListener(new H5BridgeListener(this));
-            this.titleView.setText("Loading");
-            if (this.webView != null) {
-                this.webView.loadUrl(this.url);
-            }
+            this.titleView.setText(LOADING_TITLE);
+            this.loadCurrentUrl();
             EventTracker.track("H5Activity", "loading_begin", "", this.url);
         }
     }
@@ -156,9 +169,7 @@
         if (!TextUtils.isEmpty(this.url)) {
             if (!TextUtils.equals(url, this.url)) {
                 this.setIntent(intent);
-                if (this.webView != null) {
-                    this.webView.loadUrl(this.url);
-                } else {
+                if (!this.loadCurrentUrl()) {
                     // A null webView means onCreate skipped the layout, so the activity is rebuilt
                     // to run onCreate with the new intent.
                     this.recreate();
@@ -191,20 +202,25 @@
     }
 
     static void reloadPage(H5Activity activity) {
-        if (activity.webView != null) {
-            activity.webView.loadUrl(activity.url);
-        }
-
+        activity.loadCurrentUrl();
+    }
+
+    /**
+     * Loads the current url into the web view.
+     *
+     * @return false when there is no web view, which means onCreate skipped the layout
+     */
+    private boolean loadCurrentUrl() {
+        if (this.webView == null) {
+            return false;
+        }
+        this.webView.loadUrl(this.url);
+        return true;
     }
 
     static void setTitleText(H5Activity activity, String title) {
         // An empty page title falls back to the same "Loading" text shown while the page loads.
-        if (TextUtils.isEmpty(title)) {
-            activity.titleView.setText("Loading");
-        } else {
-            activity.titleView.setText(title);
-        }
-
+        activity.titleView.setText(TextUtils.isEmpty(title) ? LOADING_TITLE : title);
     }
 
     /**
@@ -234,20 +250,8 @@
             // on a 300 px image adds 0.30 × 300 = 90 px to both margins, and the int cast drops
             // any fractional pixel at each step.
             float offset = (newProgress - this.progress) * (float)width * 0.01F;
-            ViewGroup.LayoutParams layoutParams = this.loadingView.getLayoutParams();
-            ConstraintLayout.LayoutParams params;
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                params = (ConstraintLayout.LayoutParams)layoutParams;
-                params.setMarginStart((int)(offset + params.getMarginStart()));
-                this.loadingView.setLayoutParams(params);
-            }
-
-            layoutParams = this.loadingSocket.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                params = (ConstraintLayout.LayoutParams)layoutParams;
-                params.setMarginStart((int)(offset + params.getMarginStart()));
-                this.loadingSocket.setLayoutParams(params);
-            }
+            shiftMarginStart(this.loadingView, offset);
+            shiftMarginStart(this.loadingSocket, offset);
 
             this.progress = newProgress;
         } else {
@@ -260,22 +264,29 @@
 
     }
 
+    // Adds offset to the view's start margin when it sits in a ConstraintLayout; the int cast drops
+    // any fractional pixel separately for each view
+    private static void shiftMarginStart(View view, float offset) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
+            params.setMarginStart((int)(offset + params.getMarginStart()));
+            view.setLayoutParams(params);
+        }
+    }
+
     // mode 2: hide title bar, 1: title bar without share button, otherwise: title bar with share button
     static void updateTitleBar(H5Activity activity, int mode) {
         // Skips view changes once the activity is finishing or destroyed.
-        if (!activity.isFinishing()) {
-            if (!activity.isDestroyed()) {
-                if (mode == UIListener.TITLE_NO_SHOW) {
-                    activity.titleBar.setVisibility(View.GONE);
-                } else if (mode == UIListener.TITLE_SHOW_NO_SHARED) {
-                    activity.titleBar.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.titleBar.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mode == UIListener.TITLE_NO_SHOW) {
+            activity.titleBar.setVisibility(View.GONE);
+            return;
+        }
+        activity.titleBar.setVisibility(View.VISIBLE);
+        activity.shareButton.setVisibility(
+                mode == UIListener.TITLE_SHOW_NO_SHARED ? View.INVISIBLE : View.VISIBLE);
     }
 }
